The first-start tests for the launcher check less than their comments claim. A decline that also opened a login or home screen would still pass, as long as the launcher finishes and stores no consent. The dialog is said to stay open after the agreement link is followed, but nothing checks this. The stored-consent path is covered only when a ticket is also stored, so a launcher that skips login for any returning user would go unnoticed. The tests should fail in each of these cases and cover stored consent without a ticket.

The tests follow much the same pattern. It builds the launcher, clicks through the dialog when one is shown, and, outside the decline test, pops started intents one at a time with `next()`. `next()` idles the main looper and returns `getNextStartedActivity()`, which is null when nothing else was started. The tests only ever read the first intent after each step. They never ask whether a second one followed. Several routing mistakes therefore pass without a trace.

The decline case is the weakest. After the left button is clicked, the test checks `launcher.isFinishing()` and that `getString("de_lian_agree_zc")` is empty. Suppose decline finished the launcher but also started `LoginActivity`. The current lines would still pass, because no assertion looks at started activities. Declining should end the app without routing anywhere. Calling `assertNull(next())` after the preference check catches this. Under the present lines the example gives a green test. Under the new lines `next()` returns the login intent and `assertNull` fails.

The accept test has the same gap after the right button. It checks that the first intent is `LoginActivity`, but a stray `HomeActivity` right after it would not be noticed. A second `assertNull(next())` after the login check closes that gap. The comment in that test says the link "starts its page while the dialog stays open, so the same dialog is still there". The test then reuses `dialog`, but it never checks that the dialog is showing. If the link dismissed the dialog, the later `performClick` on a dismissed dialog's view might still route the app. The test would then pass while the user would have no button left to press. `assertTrue(dialog.isShowing())` right after the page checks turns that comment into a check.

The stored-consent test has the order problem the other way round. Take a launcher that starts `HomeActivity` and then `LoginActivity`. The present lines pop Home, assert its class name, and stop, so the test passes. With `assertNull(next())` after the Home check, the second pop returns the login intent and the test fails. If Login came first, the existing assertion would already fail, so only the trailing check is new.

The missing case is consent stored without a ticket. The class comment says accept "routes to login or home". The accept test only reaches login because `setUp` empties `de_lian_tgt`. A launcher that opened home whenever consent was stored, ignoring the ticket, would pass all three current tests. A fourth test seeds only `de_lian_agree_zc` with the same value the third test uses. It then expects `LoginActivity` and nothing after it, with no dialog and a finishing launcher. The routing is probably shared between the accept path and the stored-consent path, but that still has to be checked. Either way the test pins down the behaviour rather than the structure.

I considered making `next()` fail by itself on null, which would give a better message than the `NullPointerException` its javadoc describes. That would conflict with using `next()` to show that nothing further started, and these checks are what this work is for. So `next()` stays as it is, and the header comment now says that null from `next()` also means nothing further was started. The class header also says "The third test seeds both keys". It stays true, but I extend it to mention the fourth test seeding only the consent, so the list of seeded states is complete.

`setUp` already clears preferences, and Robolectric resets the shadow application and dialogs between tests. The new test therefore starts with `getLatestDialog()` returning null unless the launcher builds one. The accept test's comment about "the same value the third test seeds" is still correct, because the new test is the fourth. No assertion is removed or loosened. Every added check narrows what passes, and no new imports are needed: `assertNull`, `LoginActivity`, `ShadowDialog` and `SPUtils` are already in use.

@@ -2,8 +2,9 @@
  * Checks the first-start flow of LauncherActivity with Robolectric, using the shared preferences
  * as the only state that survives between screens. The key "de_lian_agree_zc" holds the consent,
  * and "de_lian_tgt" holds the ticket. setUp empties both so that each test starts as a first
- * launch. The third test seeds both keys before building the activity. Screens started by clicks
- * or by onCreate are read back through next().
+ * launch. The third test seeds both keys before building the activity, and the fourth seeds only
+ * the consent. Screens started by clicks or by onCreate are read back through next(), whose null
+ * also shows that nothing further was started.
  */
 package com.pelbelor.dllive.login;
 
@@ -62,6 +63,8 @@
         // SPUtils' getString returns an empty string for a missing key, so isEmpty shows that
         // decline wrote no consent.
         assertTrue(SPUtils.getInstance().getString("de_lian_agree_zc").isEmpty());
+        // Decline must not route anywhere either: no login, no home, no page behind the dialog.
+        assertNull(next());
     }
 
     @Test
@@ -74,9 +77,13 @@
         Intent page = next();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(RedirectConstant.URL_H5_USER_AGREEMENT, page.getStringExtra("url"));
+        // The user comes back from the page to the same dialog, so it must not have been dismissed.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_dialog_register_right).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Login is the only screen accept may start; a home screen behind it would skip the login.
+        assertNull(next());
         assertTrue(launcher.isFinishing());
         // Accept stores the key's own name as its value, the same value the third test seeds.
         assertEquals("de_lian_agree_zc", SPUtils.getInstance().getString("de_lian_agree_zc"));
@@ -88,7 +95,21 @@
         SPUtils.getInstance().put("de_lian_tgt", "TGT-stored");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        // Home is the only screen; a login started after it would cover the home screen.
+        assertNull(next());
         // With consent already stored, no dialog is built at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void storedConsentWithoutTicketGoesToLogin() {
+        // Consent alone skips the dialog, but without a ticket the launcher must still ask for a
+        // login rather than open home.
+        SPUtils.getInstance().put("de_lian_agree_zc", "de_lian_agree_zc");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(launcher.isFinishing());
     }
